The garage tests pin that five cars hide the add button, but nothing shows that a garage one car short of the limit still offers adding. A check that hid the button too early would pass today unnoticed. Cover the four-car case too.

The last test, aGarageOfFiveCarsOffersNoMoreAdding, creates five cars on the server for a fresh account. It opens the garage and asserts two things: imgActionBarRight is View.GONE, and there is no "+" row. That pins one side of the limit only. If the garage hid the button at four cars, or at any count at all, that test would still pass. The first test adds a car to an empty garage, so it does not probe the boundary either. The rule the header describes, that five cars remove every way to add another, is only half tested.

I want a sibling test built the same way. It signs up its own number, 13900100007, which is the next one after the six already in use, so it rests only on its own server state. It creates four cars, A77771 through A77774, with the same loop shape, then logs in and opens the garage. It waits for CAR through shows before reading the button, just as the five-car test does, so the visibility is read after the list has loaded. Then it asserts View.VISIBLE on imgActionBarRight. With four cars the present five-car code path would give GONE only if the limit were off by one. The new assertion expects VISIBLE, and the five-car test still expects GONE.

Visibility alone does not prove the button works. So the test also clicks it and checks that the activity it starts shows "宝马". This reuses the path the add test already takes through click, next and shows. I leave the "+" row out of the four-car check. Whether that row appears below the limit is not pinned anywhere, and asserting it would be a guess.

The header comment lists the rules the tests pin. It needs a clause saying that four cars still leave the add button, so the comment matches the tests. No existing check changes.

@@ -4,7 +4,8 @@
  * and the screens it starts. Outcomes are checked on screen and through the vehiclelist endpoint,
  * so each test rests only on the server state its own account created. The first three tests add,
  * edit and delete a car. The rest pin rules: a car with a bound box can't be deleted, a malformed
- * plate is refused, and five cars remove every way to add another.
+ * plate is refused, five cars remove every way to add another, and four cars still leave the add
+ * button in place and working.
  */
 package com.renterio.androids.activity.main_user;
 
@@ -165,4 +166,19 @@
         assertEquals(View.GONE, garage.findViewById(R.id.imgActionBarRight).getVisibility());
         assertNull("no add row", find(screen(garage), "+"));
     }
+
+    @Test
+    public void aGarageOfFourCarsStillOffersAdding() throws Exception {
+        signUp("13900100007");
+        String token = token("13900100007");
+        // One car short of the limit: A77771 through A77774 leave room for a fifth.
+        for (int i = 1; i <= 4; i++) car(token, "A7777" + i);
+        leave(logIn("13900100007"));
+        UserGarageActivity garage = garage();
+        shows(garage, CAR);
+        assertEquals(View.VISIBLE, garage.findViewById(R.id.imgActionBarRight).getVisibility());
+        // The button still opens the brand picker, not just shows.
+        click(garage, R.id.imgActionBarRight);
+        shows(next(garage), "宝马");
+    }
 }
